When the web-score result card appears, both scores and the result text are already final, so the comparison between player and target has no build-up. Once the card has zoomed in, the two scores should climb from zero together, each stopping at its own value, and the win or lose text should fade in only after they settle. Scores of zero or below should simply be shown. Leaving the card or removing it mid-climb must leave the final scores and the result text in place, never half-counted numbers. Screen readers should always get the final scores.

Today showScores formats both numbers, puts them straight into the two score labels, shrinks the card to a tenth of its size and starts a 300 ms zoom. By the time the card is readable, everything on it is final. In the lose state the result text is also set before showScores runs, so the player reads the outcome before the comparison that explains it. Nothing is broken here. What is missing is any sequence between the numbers and the verdict.

The order I want is zoom, count, verdict. The zoom stays as it is, with the same starting scale, interpolator and length. The count follows it, and the result text fades in last. Since the count has to wait for the zoom, the 300 ms becomes a named value that serves both as the zoom duration and as the start delay of the count, so the two cannot drift apart.

The main choice is how the two numbers move. Giving each label its own count from zero to its value over the same time would make both arrive together, and the gap between them would only show at the end. I prefer one shared counter that runs from zero to the larger of the two scores, with each label showing the smaller of the counter and its own score. The lower score then stops while the other keeps climbing, which is exactly what the card is meant to convey.

Take showScores(1200, 3000). Under the present lines the labels receive the formatted forms of "1200" and "3000" immediately. Under the new ones both start from 0 while the card zooms. The count lasts 900 ms with a decelerating interpolator, so halfway through time it is at 0.75 of 3000, which is 2250; the player's label has already stopped at 1200 and the other shows 2250. At the end the counter is 3000 and the labels hold 1200 and 3000, the same values as today.

The shared counter also copes with scores that are not positive. The opening write uses the smaller of each score and zero, so for showScores(-5, 0) the labels get -5 and 0 at once, just as they do now. The larger score is 0, there is nothing to climb to, and the method reveals the result text and returns without creating an animator. For showScores(-5, 40) the first label stays at -5 throughout while the second climbs to 40.

I animate a float fraction and multiply it by the target in double arithmetic instead of asking the platform for an integer animation. The integer route multiplies by a float, which cannot represent every int beyond 2 to the power 24, so a score of 16777217 could finish one short. With a double product, a fraction of exactly 1 gives exactly the target. The update callback also skips frames where the whole number has not moved, because a score such as 5 would otherwise set identical text on almost every frame.

The formatting code does not need a second copy. The present body of showScores already turns two ints into two label texts, so it becomes a private writeScores that the opening write and every counter step use. Intermediate numbers therefore go through the same formatAmount call as the final ones. The public showScores keeps its name and parameters.

The verdict needs more care. showLoseState and showWinState hide the result text just before they call showScores, and the end of the count fades it in over 200 ms. I keep this out of showScores itself because one caller uses showScores directly, without choosing a win or lose state. In that path the result text has never been hidden, and a flag ensures the reveal leaves it alone. That caller gets the count, and whatever its result label holds stays visible.

Reuse while a count is still running is the first trap. If a second state is shown early, the old animator must not finish and reveal the new verdict, and it must not write old scores over new ones. So showScores strips the listeners from any running animator before cancelling it, because cancelling an animator also delivers its end callback. Hiding the result text likewise cancels a fade in progress first, otherwise that fade would carry on raising the alpha of the newly hidden text.

Leaving early is the second trap. animateOut may start before the count has ended, and a card that fades away showing 2250 as the target would be wrong. Here I want the opposite of a plain cancel, so finishCount calls end on the animator, which pushes the last value through the update callback and then fires the end callback. That callback begins the fade of the result text, so finishCount then cancels the fade and sets full opacity directly. If the fade had already begun on its own, the same two calls complete it.

Detaching needs the same treatment. A ValueAnimator is not tied to the view, so without a hook it would go on writing into labels that have left the window until it ran out. Overriding onDetachedFromWindow to call finishCount stops that and leaves the labels in their final state should the view be attached again. When no count was ever started and no win or lose state was ever shown, the animator field is null and the flag is false, so both exits leave the labels untouched.

Screen readers deserve attention because the visible text now passes through values that mean nothing. I set the content description of both score labels to the formatted final score at the start of every showScores call. Someone who focuses a label mid-count hears the true result, and the description is refreshed whenever the card is shown with other numbers.

One change is noticeable to callers: when showScores returns, the score labels no longer hold positive final scores, and after a win or lose state the result text is still transparent. Zoom, count and fade add up to 1400 ms. The screens that display the card probably leave it up longer than that, but their timing should be checked; if one dismisses it sooner, the final values are already in place as the exit begins. When the system has animator durations switched off, the count simply finishes almost immediately.

Tests should pin the end state first: after the count runs out, both labels carry the formatted input scores and the result text is opaque, in both states. They should check that at an intermediate step neither label exceeds its own score, and that zero and negative pairs are written without an animator. Calling animateOut or detaching mid-count must give the final labels at once. Showing a second state mid-count must never let the first pair of scores reappear, and a direct showScores call must leave the opacity of the result text alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the end-of-game score card for a web-score game show, in either a win state or a lose
  * state, and then zooms the card in. Callers pick showWinState or showLoseState. Each sets the
- * background and two info labels, then finishes through showScores, which writes both formatted
- * scores and runs the scale-up animation. Every method finds its child views through
+ * background and two info labels, then finishes through showScores, which runs the scale-up
+ * animation and then counts both formatted scores up together. The result text set by the two
+ * states is held back until the count is over; animateOut and a detach finish a running count at
+ * once, so the card never leaves with half-counted scores. Every method finds its child views through
  * findCachedView, which keeps a lazily built map from view id to view. animateOut plays the exit
  * animation and reports completion to the caller's listener after a fixed delay, or at once when
  * the view has no handler.
  */
 package com.draviria.joyride.game.gameshow.gameOn.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 import android.util.TypedValue;
@@ -43,6 +49,33 @@
 
 public final class WebScoreWinnersView extends ConstraintLayout {
     /**
+     * Length of the zoom-in; the score count is delayed by the same time, so it starts on a card
+     * that has reached full size.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 300L;
+
+    /**
+     * Length of the count from zero to the larger of the two scores.
+     */
+    private static final long COUNT_DURATION_MS = 900L;
+
+    /**
+     * Length of the fade that brings in the result text after the count.
+     */
+    private static final long WIN_INFO_FADE_DURATION_MS = 200L;
+
+    /**
+     * The count in progress, including its start delay; null when no count is running.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * Set once a win or lose state has hidden the result text, and cleared by finishCount. While
+     * it is false the opacity of the result text is never touched.
+     */
+    private boolean winInfoHeldBack;
+
+    /**
      * Created lazily by findCachedView on the first lookup; it maps a view id, boxed as an
      * Integer, to the child view found for it.
      */
@@ -78,7 +111,7 @@
      * Each score is turned into its decimal string before formatting (1234 is passed as "1234"),
      * and the results go to the your-score and highest-score labels.
      */
-    public final void showScores(int myScore, int winningScore) {
+    private void writeScores(int myScore, int winningScore) {
         String myScoreText = JoyrideUtils.formatAmount(String.valueOf((Object)myScore));
         Intrinsics.checkExpressionValueIsNotNull((Object)myScoreText, "StringUtils.getCommaSepa\u2026mount(myScore.toString())");
         String winningScoreText = JoyrideUtils.formatAmount(String.valueOf(winningScore));
@@ -89,15 +122,117 @@
         TextView highestScoreView = (TextView)WebScoreWinnersView.this.findCachedView(ViewIds.tv_highest_score_value);
         Intrinsics.checkExpressionValueIsNotNull((Object)highestScoreView, "tv_highest_score_value");
         highestScoreView.setText((CharSequence)winningScoreText);
+    }
+
+    /**
+     * Zooms the card in, then runs one counter from zero to the larger score. Each label follows
+     * the counter and stops at its own score, so for 1200 and 3000 the first label rests at 1200
+     * while the second climbs on. Scores of zero or below are shown as they are from the start.
+     */
+    public final void showScores(final int myScore, final int winningScore) {
+        // Cancelling also reports an end, so the listeners go first; otherwise the old count
+        // would reveal the result text of the new one.
+        if (this.countAnimator != null) {
+            this.countAnimator.removeAllUpdateListeners();
+            this.countAnimator.removeAllListeners();
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        // Screen readers get the final scores, whatever the labels show during the count.
+        this.findCachedView(ViewIds.tv_your_score_value).setContentDescription(JoyrideUtils.formatAmount(String.valueOf(myScore)));
+        this.findCachedView(ViewIds.tv_highest_score_value).setContentDescription(JoyrideUtils.formatAmount(String.valueOf(winningScore)));
+        this.writeScores(Math.min(myScore, 0), Math.min(winningScore, 0));
         // The card is shrunk to 10% first, so the animation always starts from the same size
         // whatever a previous call left behind; the overshoot tension of 1.2 lets it pass full
         // size slightly before settling at 1.0 after 300 ms.
         this.setScaleX(0.1f);
         this.setScaleY(0.1f);
-        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.2f)).start();
+        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ZOOM_IN_DURATION_MS).setInterpolator(new OvershootInterpolator(1.2f)).start();
+        final int target = Math.max(myScore, winningScore);
+        if (target <= 0) {
+            // Both labels already hold their final scores.
+            this.revealWinInfo();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setStartDelay(ZOOM_IN_DURATION_MS);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCount;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                // The product is a double so that a fraction of 1 gives exactly the target, even
+                // for scores too large for a float.
+                int count = (int)(target * (double)fraction);
+                if (count == this.shownCount) {
+                    return;
+                }
+                this.shownCount = count;
+                writeScores(Math.min(myScore, count), Math.min(winningScore, count));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WebScoreWinnersView.this.countAnimator = null;
+                revealWinInfo();
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Hides the result text until the count started by the following showScores call is over.
+     */
+    private void holdBackWinInfo() {
+        View winInfoView = this.findCachedView(ViewIds.tv_win_info);
+        // A fade left over from an earlier state would keep raising the alpha.
+        winInfoView.animate().cancel();
+        winInfoView.setAlpha(0.0f);
+        this.winInfoHeldBack = true;
+    }
+
+    /**
+     * Fades the result text in; does nothing when no state has hidden it.
+     */
+    private void revealWinInfo() {
+        if (this.winInfoHeldBack) {
+            this.findCachedView(ViewIds.tv_win_info).animate().alpha(1.0f).setDuration(WIN_INFO_FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Jumps to the final state: a running count writes its last values, and a result text that is
+     * hidden or still fading in becomes fully visible.
+     */
+    private void finishCount() {
+        if (this.countAnimator != null) {
+            this.countAnimator.end();
+        }
+        if (this.winInfoHeldBack) {
+            this.winInfoHeldBack = false;
+            View winInfoView = this.findCachedView(ViewIds.tv_win_info);
+            winInfoView.animate().cancel();
+            winInfoView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The count is not tied to the window, so it is finished here instead of running on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishCount();
+        super.onDetachedFromWindow();
     }
 
     public final void animateOut(final JoyrideAnimationUtils.AnimationListener animationListener) {
+        // The card leaves with its final scores and result text, even in the middle of a count.
+        this.finishCount();
         // HideAfterAnimationListener is given this view so it can act on it when the zoom-out
         // ends; the caller's listener is not attached to the animation itself.
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_out_alpha);
@@ -152,6 +287,7 @@
         TextView textView = (TextView)WebScoreWinnersView.this.findCachedView(ViewIds.tv_highest_score_info);
         Intrinsics.checkExpressionValueIsNotNull((Object)textView, "tv_highest_score_info");
         textView.setText((CharSequence)this.getContext().getString(R.string.you_needed));
+        this.holdBackWinInfo();
         this.showScores(myScore, winningScore);
     }
 
@@ -218,8 +354,9 @@
                 }
             }
         }
-        // Scores come last, so the scale-in animation starts only after the labels hold their
-        // final text.
+        // Scores come last, so the scale-in animation starts only after the info labels hold their
+        // final text; the result text stays hidden until the scores have been counted up.
+        this.holdBackWinInfo();
         this.showScores(myScore, winningScore);
     }
 }
